Several tests in ServiciosEscritorioTest can pass while the behaviour they are named after is broken. Texts are said to be exchanged, but only one direction is checked, both over Tor and in person. The reopened profile is checked only for its identity, not for its saved messages or for being able to start again. The channel test would accept a client that fetches just one post, and the reminder test would accept a heartbeat that ignores due times. Each test should fail when any part of what it promises stops working, without losing any current check.

The problem here is false passes. The tests drive real services and wait on real state, but several of them stop after the first half of what they claim. A regression in the other half would leave them green, which is worse than having no test, because the name suggests that the behaviour is covered. I want to close those gaps with the same calls the tests already make and keep every condition they check today.

The clearest case is the pair of tests in which two profiles exchange a text. The Tor one sends "hola por Tor" from Bea to Ana and waits for it in Ana's chat, and then it ends. Bea is the side that added the contact from an invitation, whereas Ana only acquires Bea as a contact as a consequence of that. The direction that depends on what Ana stored about Bea is therefore never used. If Ana kept a contact with an unusable address, the test would still pass.

The in-person test has the same shape. Both sides call activarContacto, but only Bea sends, and only Ana's enlaces is inspected. I want Ana to answer there too, and I want each side to have the other's address among its nearby links. The existing assertion about Ana's links survives as one pass of a loop over both pairs, so nothing is dropped.

As both tests need a send and a wait in each direction, I put that step in one helper, cruzar, with named arguments at the call sites so that the direction is easy to read. There is a trap to avoid: a chat also holds the texts its owner sent, so waiting for a body that is already present would succeed at once. The helper therefore checks first that the receiver's chat does not contain the text, and each reply uses different words from the greeting. With "hola por Tor" and "te leo por Tor", Bea's wait can only be satisfied by Ana's answer.

The reopening test compares peerId before and after and does nothing else with the second instance. Identity and messages need not be stored together, so a profile could come back with the right peerId and an empty history. I add a note, "comprar pan", before closing, confirm that it is in the chat, and look for it again after reopening. Under the present lines a lost history gives equal peerIds and a pass; under the new ones the lookup for "comprar pan" returns false and the test fails.

That test also never calls arrancar on the reopened services. A profile that can be read but cannot reach Online a second time, for example because something from the first run was not released, would go unnoticed. Starting it again and waiting for TorStatus.Online covers this. I do it after the checks on stored data, so a failure there is reported as a storage problem and not as a timeout.

The channel test publishes a single post and accepts any subscribed channel that contains it. Its name speaks of publications in the plural, and a client that kept only one post per fetch would satisfy it. Suppose the client retains only the newest post. Today "se corta el agua" is both the newest and the only one, so the condition is true. With "se corta el agua" followed by "vuelve el agua", the client holds just the second text, containsAll is false, and the wait runs out.

The comment in that test also states that the post can arrive only through the polling that arrancar starts, yet nothing verifies it. If the invitation itself carried posts, the test would pass without any polling. I check that Bea holds no post texts after subscribing and before starting. I considered publishing a further post after the first arrival, to prove that the polling repeats, but that would tie the test to the polling interval, which may well be longer than the wait allows.

The reminder test sets one reminder a second ahead and waits for its notice. A heartbeat that announced every reminder at once, whatever its due time, would pass. Measuring the arrival time would catch this, but it would rest on clock comparisons at millisecond precision. A second note due in 3600 seconds is sturdier: when the near notice has arrived, there must be none for the distant one.

The order in which the two reminders are set matters. I set the distant one first, so a heartbeat that falls between the two calls and ignores due times announces the distant note before the near one even has a reminder. Had I set the near one first, such a heartbeat could announce it alone and the test could finish too early. The none check takes the same lock on avisos that the callback uses, since the callback may run on another thread. Both notes must still be in the chat at the end, which extends the present check on the near one.

Two tests now need the notes chat, so the fallback from notas to the profile's own peerId moves into a small function, notasDe, together with its explanation. I leave its return type inferred, because the expression already gave the right type where it stood. The chat lookup by body gets a function too, since cruzar needs it once before sending and again while waiting.

These are stricter expectations on code outside this class, so a first run could expose a real fault instead of confirming that all is well. That is the purpose of the change. The points I would check first are that a profile can start again in the same Tor folder, and that Ana's links and Bea's links are reported symmetrically. Neither should need a longer wait, because each added step relies on the same kind of state that the tests already poll.

@@ -52,18 +52,41 @@
         return ServiciosEscritorio(almacen).also { abiertos += it }
     }
 
+    /** El chat de notas de [s] o, si no lo hay, el propio peerId del perfil. */
+    private fun notasDe(s: ServiciosEscritorio) = s.engine.state.value.notas?.peerId ?: s.engine.peerId
+
+    /** Si el chat que [s] tiene con [otro] contiene [texto], lo haya escrito uno u otro. */
+    private fun tieneTexto(s: ServiciosEscritorio, otro: ServiciosEscritorio, texto: String): Boolean =
+        s.engine.state.value.messages(otro.engine.peerId).any { it.body == texto }
+
+    /** Envía [texto] desde [de] y espera a que aparezca en el chat que [a] tiene con él. */
+    private fun cruzar(de: ServiciosEscritorio, a: ServiciosEscritorio, texto: String) {
+        // A chat also holds the texts its owner sent, so a repeated text would end the wait at once.
+        check(!tieneTexto(a, de, texto)) { "«$texto» ya estaba en el chat" }
+        de.engine.sendText(a.engine.peerId, texto)
+        esperar { tieneTexto(a, de, texto) }
+    }
+
     @Test
     fun `un perfil nuevo arranca, se cierra y se vuelve a abrir`() {
         val s = servicios("ana")
         s.arrancar()
         esperar { s.estadoTor.value is TorStatus.Online }
         val peerId = s.engine.peerId
+        val nota = notasDe(s)
+        s.engine.sendText(nota, "comprar pan")
+        assertTrue(s.engine.state.value.messages(nota).any { it.body == "comprar pan" })
         s.close()
         // Cleared so that the after-test cleanup does not close the already closed services again.
         abiertos.clear()
         val otra = servicios("ana")
         // The reopened profile keeps the identity created the first time.
         assertEquals(peerId, otra.engine.peerId)
+        // It also keeps what was written before closing.
+        assertTrue(otra.engine.state.value.messages(nota).any { it.body == "comprar pan" })
+        // And it can be used again, not only read: its services come back Online.
+        otra.arrancar()
+        esperar { otra.estadoTor.value is TorStatus.Online }
     }
 
     @Test
@@ -73,8 +96,9 @@
         esperar { ana.estadoTor.value is TorStatus.Online && bea.estadoTor.value is TorStatus.Online }
         bea.engine.addContactFromInvitation(ana.engine.createInvitation("Bea"), "Ana")
         esperar { ana.engine.state.value.contact(bea.engine.peerId) != null }
-        bea.engine.sendText(ana.engine.peerId, "hola por Tor")
-        esperar { ana.engine.state.value.messages(bea.engine.peerId).any { it.body == "hola por Tor" } }
+        cruzar(de = bea, a = ana, texto = "hola por Tor")
+        // The answer depends on what Ana stored about Bea when the invitation was used.
+        cruzar(de = ana, a = bea, texto = "te leo por Tor")
     }
 
     @Test
@@ -103,10 +127,13 @@
             // keys and an expiry one minute from now.
             yo.cerca.activarContacto(c.peerId, checkNotNull(c.address), { yo.engine.clavesCercaCon(c.peerId) }, ahoraMs() + 60_000)
         }
-        bea2.engine.sendText(ana2.engine.peerId, "hola en persona")
-        esperar { ana2.engine.state.value.messages(bea2.engine.peerId).any { it.body == "hola en persona" } }
-        // Bea's address being among Ana's nearby links shows the text came over the nearby link.
-        assertTrue(checkNotNull(ana2.engine.state.value.contact(bea2.engine.peerId)?.address) in ana2.cerca.estado.value.enlaces)
+        cruzar(de = bea2, a = ana2, texto = "hola en persona")
+        cruzar(de = ana2, a = bea2, texto = "te leo en persona")
+        // Each address being among the other side's nearby links shows the texts came over the nearby link.
+        for ((yo, otro) in listOf(ana2 to bea2, bea2 to ana2)) {
+            val direccion = checkNotNull(yo.engine.state.value.contact(otro.engine.peerId)?.address)
+            assertTrue(direccion in yo.cerca.estado.value.enlaces)
+        }
     }
 
     @Test
@@ -114,14 +141,18 @@
         val ana = servicios("ana").apply { arrancar() }
         esperar { ana.estadoTor.value is TorStatus.Online }
         val canal = ana.canales.crearCanal("Avisos", "del barrio")
-        ana.canales.publicar(canal, "se corta el agua")
+        // Two posts, so that bringing only one of them is not enough.
+        val textos = listOf("se corta el agua", "vuelve el agua")
+        textos.forEach { ana.canales.publicar(canal, it) }
         val invitacion = Canal.encodeInvitacion(checkNotNull(ana.canales.invitacionDe(canal)))
         val bea = servicios("bea")
-        // Bea subscribes before starting, so the post can arrive only through the polling that
+        // Bea subscribes before starting, so the posts can arrive only through the polling that
         // arrancar starts.
         bea.canales.suscribirse(invitacion)
+        // The invitation itself must not have brought any post.
+        assertTrue(bea.canales.state.value.suscritos.all { s -> s.posts.none { it.texto in textos } })
         bea.arrancar()
-        esperar { bea.canales.state.value.suscritos.any { s -> s.posts.any { it.texto == "se corta el agua" } } }
+        esperar { bea.canales.state.value.suscritos.any { s -> s.posts.map { it.texto }.containsAll(textos) } }
     }
 
     @Test
@@ -131,13 +162,20 @@
         // The list is locked because the callback may run on a thread other than the test's.
         s.engine.onAvisos = { synchronized(avisos) { avisos += it } }
         s.arrancar()
-        // Uses the notes chat if there is one, and otherwise the profile's own peerId.
-        val nota = s.engine.state.value.notas?.peerId ?: s.engine.peerId
+        val nota = notasDe(s)
         s.engine.sendText(nota, "regar las plantas")
+        s.engine.sendText(nota, "podar el seto")
         val id = s.engine.state.value.messages(nota).first { it.body == "regar las plantas" }.id
+        val idLejano = s.engine.state.value.messages(nota).first { it.body == "podar el seto" }.id
+        // The distant one is set first, so a heartbeat that ignored due times could not announce
+        // the near one alone.
+        s.engine.setRecordatorio(idLejano, ahoraMs() / 1000.0 + 3600.0)
         s.engine.setRecordatorio(id, ahoraMs() / 1000.0 + 1.0)
         esperar { synchronized(avisos) { avisos.any { it.msgId == id } } }
-        // The note message is still in place after its reminder fires.
+        // Only the reminder that is due fires; the one an hour away stays quiet.
+        assertTrue(synchronized(avisos) { avisos.none { it.msgId == idLejano } })
+        // Both note messages are still in place after the near reminder fires.
         assertTrue(s.engine.state.value.messages(nota).any { it.id == id })
+        assertTrue(s.engine.state.value.messages(nota).any { it.id == idLejano })
     }
 }
